A song's play duration is exposed only as a bare int. Every screen that shows a song's length has to turn that number into readable text itself, and each screen may do it differently. The song detail should offer a ready-made display string for the duration in the usual minutes-and-seconds form, with hours once a track runs that long.

The class is a plain holder. `play_duration` is an int with a getter and setter and nothing else. The header comment says outright that the class carries no logic. The caller that copies a `SongDetail` into a `SongBean` already converts values itself, for example turning `isNeed_vip()` into 1 or 0. Any code that wants to show how long a song lasts probably repeats a similar conversion, dividing by 60 and padding with zeros. Bugs tend to creep into that kind of duplicated arithmetic: forgetting the zero pad, or mishandling hour-long tracks. The data lives here, so the formatting belongs here too.

I read `play_duration` as a number of seconds, which is probably what the song API delivers. The helper returns "mm:ss" below one hour and "h:mm:ss" from 3600 seconds upward. For example, 245 gives "04:05" and 3725 gives "1:02:05". An unset field is 0 and gives "00:00". Today the same inputs give only the raw ints 245, 3725 and 0, and any caller must format them itself. A negative value makes no sense as a length, so I clamp it to 0 and it also shows "00:00". The getter and setter stay untouched and keep returning and storing the raw value exactly as before.

I name the method `formatPlayDuration` and do not use a getter-style name such as `getPlay_duration_text`. Field names here match the JSON keys in snake_case, which suggests the object is filled and possibly written back by a field-based mapper. A bean-based serializer could still treat a new `get…` method as an extra property and change the output. A non-getter name avoids that, so no stored or transmitted format changes. I also considered changing the field type or adding a unit-converting getter. That would break `getPlay_duration()` for existing callers and gains nothing.

`String.format` with `Locale.US` keeps the digits ASCII no matter what locale the device uses. Otherwise some locales would render the numbers with other digit shapes inside the player UI. That needs a `java.util.Locale` import. The header comment's claim that the class has "no logic" becomes false, so I reword it to name the one formatting helper. The rest of that comment stays accurate: nothing checks or links stored values, and the helper only affects its own output.

A test should pin down 0 → "00:00", 59 → "00:59", 60 → "01:00", 3599 → "59:59" and 3600 → "1:00:00" at the hour boundary. It should also check that a negative duration yields "00:00", and that `getPlay_duration()` still returns the raw value afterwards.

@@ -1,11 +1,13 @@
 /*
- * Holds the details of one song as plain fields with getters and setters and no logic. Field names
- * use snake_case, and the getters and setters keep those same names. Numeric fields default to
- * zero and boolean flags default to false when they are never set. String fields stay null when
- * they are never set. Nothing here checks or links values, so callers must handle missing data
- * themselves.
+ * Holds the details of one song as plain fields with getters and setters. The only logic is a
+ * helper that formats the play duration for display. Field names use snake_case, and the getters
+ * and setters keep those same names. Numeric fields default to zero and boolean flags default to
+ * false when they are never set. String fields stay null when they are never set. Nothing here
+ * checks or links the stored values, so callers must handle missing data themselves.
  */
 package com.ralsadex.tcast.karaoke.bean;
+
+import java.util.Locale;
 
 /**
  * <pre>
@@ -123,6 +125,22 @@
         this.play_duration = play_duration;
     }
 
+    /**
+     * Formats play_duration, read as a number of seconds, as "mm:ss", or as "h:mm:ss" once it
+     * reaches an hour. Negative values are shown as "00:00". Named without a get prefix so that
+     * bean-based serializers do not pick it up as a property.
+     */
+    public String formatPlayDuration() {
+        int total = Math.max(play_duration, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public boolean isHas_mv() {
         return has_mv;
     }
